Only one form of access-token expiry text can be read today: ISO-8601 with an offset. A timestamp with no offset, or a plain number of epoch seconds or milliseconds, gives 0. That is the same value as an expiry exactly at the epoch, and also the same as having no expiry at all. Callers cannot tell "unknown" from "known", and they have no ready way to ask whether the access token is still usable. The expiry should be read in those common forms, unreadable text should be distinguishable, and callers should get a direct answer about expiry with a safety margin. The encoded format must not change.

Right now `parseAccessExpiryMillis` passes `accessExpiresAt` straight to `OffsetDateTime.parse`. It catches any `Throwable` into a `Failure` and maps that to 0. So a text like "2024-05-01T12:00:00Z" gives 1714564800000. But "2024-05-01T12:00:00", "1714564800", "1714564800000" and the empty default all give 0. Even surrounding whitespace sends a correct timestamp down the failure path. The existing comment already admits the result is ambiguous, since 0 looks the same for unparseable text as for a real epoch expiry.

That ambiguity is the real gap. The class is the place where token lifetime is understood, but it offers only a long that callers have to interpret. Any caller that wants to refresh before the access token lapses has to reimplement the comparison. It also has to guess whether 0 means "expired long ago" or "we have no idea". Treating 0 as a real time makes every unreadable token look expired. That happens to be a safe outcome, but it is reached by accident.

I want all the reading in one private static helper that returns a boxed `Long` or null. Null then means "unreadable" without relying on any sentinel. `parseAccessExpiryMillis` keeps its signature and its contract of returning 0 when it cannot read. It simply unboxes the helper's result or falls back to 0L. Existing callers of that method therefore see the same value for every input that worked before. The only difference is for inputs that used to fail and now succeed.

The helper trims the text first and returns null for null or empty input. If the trimmed text is all ASCII digits, it is an epoch number. Values below 100_000_000_000 are read as seconds and multiplied by 1000. Values at or above that are taken as milliseconds. A limit of 1e11 keeps the seconds reading valid up to roughly the year 5000, while any millisecond value from 1973 onward is above it. So the split is safe for real tokens. The multiplication cannot overflow, because the value is below 1e11. A digit string too long for a long makes `Long.parseLong` throw, and that is caught into null.

Next comes the existing `OffsetDateTime.parse` path. If it fails, I try `LocalDateTime.parse`, interpreted at `ZoneOffset.UTC`. Servers that drop the offset almost always mean UTC, and UTC is the only zone choice that does not depend on the device. I keep catching `Throwable`, as the present code does. `toEpochMilli` can throw `ArithmeticException` for extreme dates, and the method has always promised not to throw.

I considered `Instant.parse` as another step. But anything it accepts ends in Z, and `OffsetDateTime.parse` already reads that. Adding it would only add a redundant attempt. A date-only string like "2024-05-01" stays unreadable. So does the ISO basic form "20240101", but that one is all digits and becomes 20240101 seconds, which is 1970-08-23 in milliseconds. I accept this. The number is well-formed, and guessing date layouts from digit counts would be worse than a plain epoch rule.

On top of the helper I add a few public methods. `hasAccessExpiry()` reports whether the text can be read, which finally separates a genuine epoch value from "no expiry". `millisUntilAccessExpiry(long nowMillis)` returns the signed distance to expiry, or null when it is unknown. `isAccessExpired(long nowMillis, long skewMillis)` answers the question callers actually have. Taking the current time as a parameter, rather than calling `System.currentTimeMillis()`, keeps the result deterministic and testable. I do not add overloads with built-in defaults.

For `isAccessExpired` I decide that an empty `accessToken` is expired, and that an unreadable expiry on a non-empty token is also expired. Sending a token of unknown lifetime and waiting for a rejection is worse than one extra refresh. The comparison is `nowMillis >= millis - skew`, with a negative skew clamped to 0, so a caller cannot push the deadline later by mistake. Equality counts as expired, because a token at its expiry instant should not be sent.

The companion object also gets `parseExpiryMillis(String)`. It forwards to the helper so raw expiry text can be read without building a whole `Tokens`. The companion is a static nested class, so it can reach the private static helper directly. The `Failure` import becomes unused in the rewritten method, but I leave the import alone.

Serialization is untouched. The descriptor names, the seen-mask constructor, the rule of omitting empty strings and `equals`/`hashCode` all stay as they are. The new code only reads the stored string. The caller that saves `refreshToken` and `accessToken` to the token store gets exactly the same fields.

The file's header comment says the expiry text is turned into milliseconds "falling back to 0 instead of throwing". That stays true, but it no longer describes the accepted forms or the new queries, so I extend it. I also update the method's Javadoc. The inline comments about `Failure` and the ambiguous 0 go away with the lines they describe, and the new comment points to `hasAccessExpiry()` for telling the two cases apart.

A test should cover these cases. "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00" both give 1714564800000. "1714564800" and "1714564800000" both give 1714564800000, and " 1714564800 " does too after trimming. An empty string gives 0 from `parseAccessExpiryMillis` and false from `hasAccessExpiry`. "1970-01-01T00:00:00Z" gives 0 with `hasAccessExpiry` true. For `isAccessExpired` with expiry 1714564800000 and a skew of 30000, now = 1714564769999 is not expired and now = 1714564770000 is. A negative skew should act like 0, and an empty `accessToken` should be expired whatever the expiry is.

@@ -5,11 +5,16 @@
  * mask, and the mask-taking constructor fills an empty string into every field that was not read.
  * Encoding leaves out empty strings unless defaults are requested, so both sides treat an empty
  * string as absent. parseAccessExpiryMillis turns the stored expiry text into epoch milliseconds,
- * falling back to 0 instead of throwing.
+ * falling back to 0 instead of throwing. The expiry text may be ISO-8601 with an offset, ISO-8601
+ * without one (read as UTC) or a plain number of epoch seconds or milliseconds. hasAccessExpiry,
+ * millisUntilAccessExpiry and isAccessExpired answer questions about that expiry without making
+ * callers interpret the 0 fallback themselves.
  */
 package com.dranolio.shared.model;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,9 +43,20 @@
     public final String accessExpiresAt;
     public final String refreshToken;
 
+    /** Epoch numbers below this are read as seconds, values at or above it as milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads expiry text in any form parseAccessExpiryMillis accepts, or returns null when it
+         * cannot be read.
+         */
+        public final Long parseExpiryMillis(String text) {
+            return readExpiryMillis(text);
         }
     }
 
@@ -74,23 +90,46 @@
         this.refreshToken = refreshToken;
     }
 
-    /** Expiry of the access token in epoch milliseconds, or 0 when it cannot be parsed. */
+    /**
+     * Expiry of the access token in epoch milliseconds, or 0 when it cannot be parsed. Accepts
+     * ISO-8601 with or without an offset (without one it is read as UTC) and plain epoch seconds
+     * or milliseconds.
+     */
     public final long parseAccessExpiryMillis() {
-        Object result;
-        try {
-            // OffsetDateTime.parse expects ISO-8601 text that includes an offset. Text without
-            // one, including the empty default, throws and lands in the catch.
-            result = OffsetDateTime.parse(this.accessExpiresAt).toInstant().toEpochMilli();
-        } catch (Throwable th) {
-            // Catching Throwable turns any failure, not only DateTimeParseException, into a
-            // Failure value instead of letting it leave the method.
-            result = new Failure(th);
-        }
-        Long fallback = 0L;
-        // result is either the boxed Long from parsing or a Failure, and the Failure case yields
-        // 0. A result of 0 therefore looks the same for unparseable text as for an expiry exactly
-        // at the epoch.
-        return ((Number) (result instanceof Failure ? fallback : result)).longValue();
+        // Empty or unreadable text still yields 0; hasAccessExpiry() tells that case apart from an
+        // expiry exactly at the epoch.
+        Long millis = readExpiryMillis(this.accessExpiresAt);
+        return millis == null ? 0L : millis;
+    }
+
+    /** Whether accessExpiresAt holds an expiry that can be read, including one exactly at the epoch. */
+    public final boolean hasAccessExpiry() {
+        return readExpiryMillis(this.accessExpiresAt) != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the access token expires, negative once it has expired,
+     * or null when the expiry cannot be read.
+     */
+    public final Long millisUntilAccessExpiry(long nowMillis) {
+        Long millis = readExpiryMillis(this.accessExpiresAt);
+        return millis == null ? null : millis - nowMillis;
+    }
+
+    /**
+     * Whether the access token should be treated as expired at nowMillis, counting it expired
+     * skewMillis early. An empty token or an expiry that cannot be read counts as expired, so
+     * callers refresh rather than send a token of unknown lifetime. A negative skew acts as 0.
+     */
+    public final boolean isAccessExpired(long nowMillis, long skewMillis) {
+        if (this.accessToken.isEmpty()) {
+            return true;
+        }
+        Long millis = readExpiryMillis(this.accessExpiresAt);
+        if (millis == null) {
+            return true;
+        }
+        return nowMillis >= millis - Math.max(0L, skewMillis);
     }
 
     @Override
@@ -129,6 +168,53 @@
         // UrlPaths.finish receives refreshToken and the closing parenthesis.
         return UrlPaths.finish(UrlPaths.startBuilder("Tokens(accessToken=", this.accessToken, ", accessExpiresAt=",
                 this.accessExpiresAt, ", refreshToken="), this.refreshToken, ")");
+    }
+
+    /**
+     * Reads expiry text as epoch milliseconds, or returns null when it cannot be read. Surrounding
+     * whitespace is ignored. An all-digit text is an epoch number, in seconds below
+     * EPOCH_SECONDS_LIMIT and in milliseconds otherwise; other text is tried as ISO-8601 with an
+     * offset and then as ISO-8601 without one, taken as UTC.
+     */
+    private static Long readExpiryMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return null;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            // Not offset text; the local form below may still match.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (Throwable th) {
+            // Catching Throwable keeps any failure, not only DateTimeParseException, inside.
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @InternalSerializer
